In the popularity ranking list only the first row's rank number stands out. Second and third place look exactly like every row below them, so the leading group is hard to pick out while scrolling. Give second and third place their own rank colors, distinct from first place and from each other. First place and the rows from fourth down should look as they do today.

The rank number gets its color from a single test on position. When position is 0 the text becomes the red-orange 239, 68, 31, and every other row falls to the near-black 18, 18, 18. So there is one highlighted row and one ordinary style, with nothing in between. In a ranking, readers usually look for the top three first, and the present condition has no way to tell second place from twentieth.

I could chain two more conditions, one for position 1 and one for position 2, but that repeats the same setTextColor call four times with the numbers buried in it. I prefer a small array of colors ordered from first place down, with the ordinary color as a constant next to it. The bind then asks whether position is below the array length. That keeps the choice of shades in one place, and the number of highlighted rows follows from the array rather than from a separate limit that could drift away from it.

Position stays the thing that selects the color. The rank text comes from the record's n, and the comment above that line already says position only picks the color. Using n would mean parsing text and deciding what to do with anything that is not a number, and it would change what drives the first-place highlight today. The consequence is that if two records carry the same n, they still get colors by their place in the list. That is already so for first place, and I leave it alone.

Rows are recycled, so both branches still have to set a color. The risk grows slightly, because three rows now carry a highlight that could leak into a lower rank, and the comment that speaks only of a reused first row needs to cover all of them. Short lists need nothing special: with two rows, only positions 0 and 1 are ever looked up. The adapter is constructed by both LastPopularityLoadTask and HisDetailLoadTask, so lists filled by either one gain the new colors. The constructor is untouched, so neither task has to change.

For example, position 1 gets 18, 18, 18 now and will get the orange 240, 130, 30; position 2 also gets 18, 18, 18 now and will get the amber 214, 160, 30. Position 0 keeps 239, 68, 31, and position 3 is the first index outside the array, so it keeps 18, 18, 18. A test should pin those four positions, then bind a view at position 2 and reuse it for position 3, expecting the near-black color back. The two new shades are my own choice, and their contrast against the row background in the layout still has to be checked on a device.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class LastPopularityRankAdapter extends BaseAdapter {
+    /**
+     * Rank text colors of the leading rows, first place first. The length of this array decides
+     * how many rows are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.argb(255, 239, 68, 31),
+            Color.argb(255, 240, 130, 30),
+            Color.argb(255, 214, 160, 30)
+    };
+    /**
+     * Rank text color of every row below the highlighted ones.
+     */
+    private static final int DEFAULT_RANK_COLOR = Color.argb(255, 18, 18, 18);
+
     private String tag = "LastWeekRankAdapter";
     private final SimpleDateFormat publishDateFormat
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,12 +100,12 @@
         // The rank text comes from the record's n, not from position; position only picks the
         // color below.
         viewHolder.rankView.setText(tempData.n);
-        // Both branches set a color because rows are recycled: without the else, a reused first
-        // row would keep its highlight on a lower rank.
-        if(position == 0)
-        viewHolder.rankView.setTextColor(Color.argb(255, 239, 68, 31));
+        // Both branches set a color because rows are recycled: without the else, a reused
+        // highlighted row would keep its color on a lower rank.
+        if(position < TOP_RANK_COLORS.length)
+            viewHolder.rankView.setTextColor(TOP_RANK_COLORS[position]);
         else
-        viewHolder.rankView.setTextColor(Color.argb(255, 18, 18, 18));
+            viewHolder.rankView.setTextColor(DEFAULT_RANK_COLOR);
         viewHolder.likeView.setText(tempData.thumbs_up_count);
         viewHolder.nicknameView.setText(tempData.user_nick_name);
 
